On a notice that needs the reading countdown, the seconds keep running while the page is in the background. A driver can switch to another app, come back and find the notice unlocked without having looked at it. Only time with the page in the foreground should count.

The countdown in initCountDown is an Observable.interval with a one-second period, bound only to ActivityEvent.DESTROY, followed by take(5) and a map to 4 - it. Nothing in that chain knows whether the activity is resumed. Pausing does not destroy the activity, so ticks keep arriving while the driver is elsewhere, and the zero tick sets isCanExit with nobody looking at the page. onPause already passes the pause on to mWebViewLifecycle, so the countdown is the part of this page that ignores it.

I want ticks to count only between onResume and onPause. A boolean set in those two callbacks and checked by a filter is enough. Because observeOn already moves the ticks to the main thread, the flag is written and read on one thread. A filter alone would break the arithmetic, though: interval numbers every tick, including the dropped ones, so 4 - it would jump or go negative after a pause. The remaining seconds therefore have to come from the ticks that pass the filter. A scan seeded with 5 that subtracts 1 per tick does that, and skip(1) removes the seed, which scan would otherwise emit at once. The alternative is to bind to PAUSE and subscribe again in onResume, but then the remaining count has to be kept in a field, and the result depends on when the base class publishes its lifecycle events, which I would have to check.

Take a driver who sees "我已阅读（3s）" after two ticks and then leaves for ten seconds. At present the values 2, 1 and 0 arrive in the background and the page is unlocked on return. With the filter the button still shows 3s on return, the next tick shows 2s, and the zero tick comes after three foreground ticks. For a driver who never leaves, both versions deliver 4, 3, 2, 1, 0.

The interval itself keeps running during a pause, so the first tick after returning can come in less than a second; I accept that imprecision for a reading prompt. Anything that pauses the activity without hiding it also holds the countdown, which matches how the web view is treated. A test should drive the scheduler through two ticks, pause, advance ten seconds and check that the text is unchanged and the exit still locked, then resume and check that exactly three more ticks unlock it. An uninterrupted run should still unlock on the fifth tick.

@@ -47,6 +47,11 @@
      */
     private var isCanExit = false
 
+    /**
+     * True between onResume and onPause. The countdown only advances while it is set.
+     */
+    private var isPageInForeground = false
+
     init {
         // Injects commonApiService while the activity is being constructed, so the field is set
         // before initData runs.
@@ -169,15 +174,19 @@
      * 初始化倒计时
      */
     private fun initCountDown() {
-        // interval first emits 0 one second after subscribing. take(5) keeps ticks 0 to 4, and map
-        // turns them into 4 down to 0, so the button unlocks after about five seconds. Binding to
-        // DESTROY stops ticks once the activity is destroyed.
+        // interval first emits one second after subscribing. filter drops the ticks that arrive
+        // while the page is paused, so scan counts foreground ticks only. scan emits its seed 5 at
+        // once and skip(1) removes it, which leaves 4 down to 0, so the button unlocks after about
+        // five seconds in the foreground. Binding to DESTROY stops ticks once the activity is
+        // destroyed.
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
+                .filter { isPageInForeground }
+                .scan(5L) { left, _ -> left - 1 }
+                .skip(1)
                 .take(5)
-                .map { it -> 4 - it }
                 .subscribe(object : Consumer<Long> {
                     override fun accept(l: Long?) {
                         mTvReading.text = if (l == null || l != 0L) "我已阅读（" + l + "s）" else "我已阅读"
@@ -191,11 +200,13 @@
     }
 
     override fun onPause() {
+        isPageInForeground = false
         mWebViewLifecycle.onPause()
         super.onPause()
     }
 
     override fun onResume() {
+        isPageInForeground = true
         mWebViewLifecycle.onResume()
         super.onResume()
     }
